The diamond-history path of the income list observer is a deep staircase of nested null checks. The same "property not initialised" checks for the binding, the adapter and the holding helper are written out again at almost every read. The real flow is hard to follow: append or rebuild, header totals, empty or content view, error view, the no-more-data flag and the refresh stop. It is also easy for one copy to drift from another. Please flatten this handling so it reads top to bottom. What the screen sees must stay exactly the same, including which exception is thrown, with which property name, and in which order.

Kind 0 of the observer handles a diamond history result. At the top it casts the target and the value, rejects a null result and hides the loading dialog. It then branches on `isFirstPage`. That part is fine. The trouble starts inside both branches. Every field it reads from the fragment is fetched into a local, compared against null, and on null passed to `Intrinsics.throwUninitializedPropertyAccessException` with the Kotlin-side property name, followed by `throw null`. Most of these checks use the positive form, `if (x != null) { ... } else { throw }`. So each check adds a nesting level, and the `else` with the throw lands many lines below the code it guards.

The rebuild path shows this at its worst. The header holder check opens a block. Inside it the adapter check opens another, then a second adapter check opens a third. After that the empty-or-content decision opens a fourth, and the holding helper and empty view checks add two more. The code that does the work sits six levels deep: two `setText` calls, one `setData`, one `isEmpty`, and one `show` or `showContent`. Under it is a tail of six `else` blocks that only throw. You can only check that `"mAdapter"` is thrown at the right point by counting braces.

The same checks are also duplicated. The binding is read three times in this case: for `isRefreshing` on the append test, for `setNoMoreData`, and for `finishRefresh`. Each read carries its own five-line guard with the message `"mBinding"`. The adapter is read four times, each with a `"mAdapter"` guard, and the holding helper three times with `"mHoldingHelp"`. These are the same property name copied by hand into several places. If one copy ever gets a different message, or a different check, nothing would catch it. These are the fields worth giving one accessor each. I plan three small private static methods on the observer: one each for the binding, the adapter and the holding helper. Each one reads the field, throws the same uninitialised-property exception with the same name and `throw null`, and otherwise returns the value. They take the fragment as an argument. They live in the same package as `DiamondHistoryFragment`, so they can read the same fields that `d` reads today.

I do not want accessors for fields that are read only once. The header holder, the empty view and the error view are each read at a single site, and so is the loading view. For those, one accessor per field would add more lines than it saves. There is a better model already in the file. The loading view check uses the flat, negative form: `if (loadingView == null) { throw...; throw null; }`, and then the code carries on at the same level. I use that form for the header holder, the empty view and the error view. Their messages stay `"mHeaderVH"`, `"mEmptyView"` and `"mErrorView"`. The loading view lines already have that shape, so I leave them as they are.

Another option would be to move each kind into its own method, or to give the rebuild its own method. That is a bigger reshuffle than the problem needs. The nesting is the real cost here, not the size of the switch. Flattening in place keeps the labelled `updateHeader` block, the comments that explain it, and the final `finishRefresh`, all where readers already expect them. Kinds 1 and 2 are already one or two lines each, and I do not touch them.

The main risk in this kind of rewrite is a change in the order of checks. That order decides which exception surfaces first when several fields are unset. So I go through each path.

On the append test, the present code checks the binding only when the loading view is hidden. Only then does it ask `isRefreshing`, and only when that returns false does it check the adapter and call `addData`. Writing the test as `!loadingView.isVisible() && !requireBinding(...).refreshLayout.isRefreshing()` keeps all of that, because `&&` short-circuits. With the loading view visible the binding is not read at this point, just as now. The adapter is fetched inside the branch, still after the binding.

On the rebuild path, the current order is fixed. First the header holder is checked. Then both totals are set. Then the adapter is checked for `setData`, and checked again for `isEmpty`. After that, on the empty side the holding helper is checked before the empty view; on the other side the holding helper is checked before `showContent`. In the new lines the header holder check comes first, followed by the two `setText` calls. Next come `requireAdapter(...).setData`, then `requireAdapter(...).isEmpty()`. On the empty side the holding helper is fetched into a local before the empty view is checked, and only then is `show` called. That is the same order as before. It also means the static argument type of `show` is still `EmptyView`, so if `show` is overloaded, the same overload is chosen.

The error branch toasts the message first; I leave that line alone. Then it checks the adapter. Only when the adapter is empty does it check the holding helper and then the error view. The new form is `if (requireAdapter(...).isEmpty())`. Inside it the holding helper is fetched into a local, then the flat error view check runs, then `show(errorView)`. The `"mAdapter"` exception is still thrown even when the adapter would not be empty, because the accessor runs before `isEmpty`. That matches today. The two remaining binding reads, before `setNoMoreData` and before `finishRefresh`, become plain `requireBinding` calls. Their local names `binding` and `refreshBinding` stay the same.

Local names need a little care. The labelled block used to declare its own `binding` inside the append test, and the block after it declares another `binding`. That compiled because the first one was in an inner scope. The new append test declares no local at all, so the later `binding` has no clash. In the rebuild branch I name the helper local `holdingHelper`. The error branch is a sibling block, so the same name can be used there, which lets me drop the numbered `holdingHelper3`.

Here are two worked examples. Take a first-page result with twenty rows, the loading view hidden, and no pull refresh running. Today that passes the binding guard, finds `isRefreshing` false, passes the adapter guard and calls `addData(list, true)`. It then leaves the labelled block, passes another binding guard, calls `setNoMoreData(false)`, passes a third binding guard and calls `finishRefresh()`. Under the new lines the same three calls happen in the same order, with `requireBinding` returning the same binding each time. The same result during a pull refresh currently sets both totals, calls `setData(list, true)`, then, since the adapter is not empty, calls `showContent()`, then `setNoMoreData(false)` and `finishRefresh()`. Again the new lines make the same calls in the same order.

Now a failure case. An error result with a null adapter currently shows the toast and then throws the uninitialised-property exception named `"mAdapter"`. The holding helper and the error view are never read. Under the new lines the toast runs first and then `requireAdapter` throws the same exception with the same name. A first-page result that arrives with the loading view visible and a null binding skips the binding on the append test. It rebuilds the header and list, and only throws `"mBinding"` at the `setNoMoreData` step. Both versions behave like that.

Some things stay exactly as they are. The loading view check is unchanged. The handling of a null payload is unchanged: it still skips to `finishRefresh`. So is the fallback from null rows to an empty list, and so is the `list.size() == 0` check that sets `noMoreData`. The comments keep their wording. Only the ones inside the rebuild move out to the shallower indentation, and they are still true there. The comment about leaving the labelled block still describes `break updateHeader`, which stays.

A test should pin the observable order, not the shape. Use a fake fragment whose fields can be left unset one at a time, and recorders for the adapter, holding helper and refresh layout. For each path, append, rebuild-empty, rebuild-content, error-with-empty-adapter and error-with-rows, it should assert the sequence of calls. It should also assert, for each unset field, the property name in the exception and which calls happened before it. The cases I care most about are these: the binding is not read on the append test while the loading view is visible; the adapter is checked before `isEmpty` on the error branch; and the holding helper is checked before the empty or error view.

@@ -72,80 +72,41 @@
                             // and no pull refresh running is appended, and the header keeps its
                             // totals. The same page arriving during a pull refresh replaces the
                             // list with those 20 rows and rewrites the income and consume totals.
-                            if (!loadingView.isVisible()) {
-                                DiamondHistoryBinding binding = diamondHistoryFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                if (!binding.refreshLayout.isRefreshing()) {
-                                    BaseAdapter3 baseAdapter3 = diamondHistoryFragment.adapter;
-                                    if (baseAdapter3 != null) {
-                                        baseAdapter3.addData(list, true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                        throw null;
-                                    }
-                                    // Leaves the labelled block, skipping the header and
-                                    // empty-state work that applies only to a rebuilt list.
-                                    break updateHeader;
-                                }
+                            // The binding is read only while the loading view is hidden, and the
+                            // adapter only once no pull refresh is running.
+                            if (!loadingView.isVisible()
+                                    && !requireBinding(diamondHistoryFragment).refreshLayout.isRefreshing()) {
+                                requireAdapter(diamondHistoryFragment).addData(list, true);
+                                // Leaves the labelled block, skipping the header and
+                                // empty-state work that applies only to a rebuilt list.
+                                break updateHeader;
                             }
                             DiamondHistoryFragment.BindingHolder bindingHolder = diamondHistoryFragment.headerHolder;
-                            if (bindingHolder != null) {
-                                // Both totals come from the page payload itself and are formatted
-                                // with the shared number format.
-                                bindingHolder.binding.firstText.setText(NumberFormatter.NUMBER_FORMAT.format(diamondHistoryList.getIncomeCount()));
-                                bindingHolder.binding.secondText.setText(NumberFormatter.NUMBER_FORMAT.format(diamondHistoryList.getConsumeCount()));
-                                BaseAdapter3 baseAdapter32 = diamondHistoryFragment.adapter;
-                                if (baseAdapter32 != null) {
-                                    baseAdapter32.setData(list, true);
-                                    BaseAdapter3 baseAdapter33 = diamondHistoryFragment.adapter;
-                                    if (baseAdapter33 != null) {
-                                        // After a rebuild, an empty adapter brings up the empty
-                                        // view; otherwise the content is shown. The appending path
-                                        // never re-evaluates this.
-                                        if (baseAdapter33.isEmpty()) {
-                                            HoldingHelper holdingHelper = diamondHistoryFragment.holdingHelper;
-                                            if (holdingHelper != null) {
-                                                EmptyView emptyView = diamondHistoryFragment.emptyView;
-                                                if (emptyView != null) {
-                                                    holdingHelper.show(emptyView);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                                throw null;
-                                            }
-                                        } else {
-                                            HoldingHelper holdingHelper2 = diamondHistoryFragment.holdingHelper;
-                                            if (holdingHelper2 != null) {
-                                                holdingHelper2.showContent();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                            } else {
+                            if (bindingHolder == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mHeaderVH");
                                 throw null;
                             }
+                            // Both totals come from the page payload itself and are formatted
+                            // with the shared number format.
+                            bindingHolder.binding.firstText.setText(NumberFormatter.NUMBER_FORMAT.format(diamondHistoryList.getIncomeCount()));
+                            bindingHolder.binding.secondText.setText(NumberFormatter.NUMBER_FORMAT.format(diamondHistoryList.getConsumeCount()));
+                            requireAdapter(diamondHistoryFragment).setData(list, true);
+                            // After a rebuild, an empty adapter brings up the empty
+                            // view; otherwise the content is shown. The appending path
+                            // never re-evaluates this.
+                            if (requireAdapter(diamondHistoryFragment).isEmpty()) {
+                                HoldingHelper holdingHelper = requireHoldingHelper(diamondHistoryFragment);
+                                EmptyView emptyView = diamondHistoryFragment.emptyView;
+                                if (emptyView == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+                                    throw null;
+                                }
+                                holdingHelper.show(emptyView);
+                            } else {
+                                requireHoldingHelper(diamondHistoryFragment).showContent();
+                            }
                         }
-                        DiamondHistoryBinding binding = diamondHistoryFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        DiamondHistoryBinding binding = requireBinding(diamondHistoryFragment);
                         // An empty page, including one built from null rows, marks the list as
                         // exhausted. Any non-empty page clears the flag again, so a single row is
                         // enough to keep load-more active.
@@ -158,33 +119,17 @@
                     // When isFirstPage is false the message is toasted. The error view replaces
                     // the content only if nothing is on screen yet; existing rows stay visible.
                     TextHelper.showToast(0, shareRequest.message);
-                    BaseAdapter3 baseAdapter34 = diamondHistoryFragment.adapter;
-                    if (baseAdapter34 != null) {
-                        if (baseAdapter34.isEmpty()) {
-                            HoldingHelper holdingHelper3 = diamondHistoryFragment.holdingHelper;
-                            if (holdingHelper3 != null) {
-                                ErrorView errorView = diamondHistoryFragment.errorView;
-                                if (errorView != null) {
-                                    holdingHelper3.show(errorView);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mErrorView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                throw null;
-                            }
+                    if (requireAdapter(diamondHistoryFragment).isEmpty()) {
+                        HoldingHelper holdingHelper = requireHoldingHelper(diamondHistoryFragment);
+                        ErrorView errorView = diamondHistoryFragment.errorView;
+                        if (errorView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mErrorView");
+                            throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        holdingHelper.show(errorView);
                     }
                 }
-                DiamondHistoryBinding refreshBinding = diamondHistoryFragment.binding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                DiamondHistoryBinding refreshBinding = requireBinding(diamondHistoryFragment);
                 // Reached on both branches and for a null payload, so the pull-to-refresh
                 // indicator always stops.
                 refreshBinding.refreshLayout.finishRefresh();
@@ -204,4 +149,33 @@
                 return;
         }
     }
+
+    // The fragment fields read more than once by kind 0 go through these accessors, so each one
+    // fails with the same uninitialised-property name at every read.
+    private static DiamondHistoryBinding requireBinding(DiamondHistoryFragment fragment) {
+        DiamondHistoryBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static BaseAdapter3 requireAdapter(DiamondHistoryFragment fragment) {
+        BaseAdapter3 adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static HoldingHelper requireHoldingHelper(DiamondHistoryFragment fragment) {
+        HoldingHelper holdingHelper = fragment.holdingHelper;
+        if (holdingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+            throw null;
+        }
+        return holdingHelper;
+    }
 }
